When the ticket list contains a null entry, its row shows the ticket that the reused row displayed before. The user then sees a duplicate that does not belong there, with a card and redirect button for the wrong ticket. Such an entry should show no ticket content and react to no taps, the other rows should keep their positions, and real tickets must display normally afterwards.

RecyclerView reuses holders, so everything bind leaves alone is whatever the previous ticket put there. For a null ticket, bind returns on its first statement, before setTicket or the state colours are touched. The existing comment even says that the holder keeps what it showed. That is the fault: skipping the work is only harmless on a view that has nothing on it yet, and a recycled holder is not such a view.

Take a holder that last showed ticket A, which has a cta, and bind it to null. Under the present lines the row is still visible, with A's state colour, its strip and its redirect button, and the card probably still reports A when tapped. With the new lines the root becomes INVISIBLE, the button GONE and the card's click listener null. If the same holder is then bound to ticket B, the root goes back to VISIBLE before setTicket(B) runs, and the rest of bind fills the row as it does today. A newly inflated holder bound to null improves as well: today it would show the bare layout, and now it shows nothing.

I considered dropping null entries from the list before it is displayed. That would shift the index of every later ticket, and the listener is probably given a position that some code matches against its own list, so I want each entry to keep its row. Setting the root to GONE is tempting but misleading, since a layout manager normally still lays out an item whose root is GONE. INVISIBLE states honestly what happens: an empty space remains. Hiding the redirect button keeps that space from being taller than a row without one, assuming the button adds to the height. Collapsing the row fully would mean saving and restoring layout params and margins, which is too much for an entry that should be rare.

An invisible view normally receives no touches, so clearing the click listener is partly a second safeguard. It also stops the hidden card from holding on to the earlier ticket. I am assuming setSafeOnClickListener ends up in the view's ordinary click listener, which still has to be checked; if it does not, the invisible root still blocks taps. I leave the old ticket set on the binding, because nothing of it can be seen and the next real ticket replaces it. The restore to VISIBLE is the part that must not be forgotten, otherwise one null entry would blank that holder for every ticket it shows later.

A test should bind one holder to a ticket with a cta, then to null, then to a second ticket. After the null it should find the root INVISIBLE, the button GONE and no call to the action listener from a click on the card. After the second ticket it should find the root VISIBLE and a click reporting that ticket. The adapter is built elsewhere with a list and an action listener, and that construction needs no change.

@@ -40,9 +40,15 @@
 
     inner class TicketViewHolder(private var binding: TicketItemBindingBase): RecyclerView.ViewHolder(binding.root) {
         fun bind(ticket: Ticket?) {
-            // A null entry returns before any view is touched, so the holder keeps whatever it
-            // showed for its previous ticket.
-            if(ticket == null) return
+            // A null entry has nothing to show. The holder may be a reused one, so it is cleared
+            // instead of being left with its previous ticket.
+            if(ticket == null) {
+                clearRow()
+                return
+            }
+            // The holder may have been cleared for a null entry before, so the row is made
+            // visible again for every real ticket.
+            binding.root.setVisibility(View.VISIBLE)
             binding.setTicket(ticket)
             binding.tvState.setTextColor(with(StatusViewHelper) { binding.root.context.getStatusDarkColor(ticket.state?.color) })
             binding.statusStrip.setBackgroundColor(
@@ -63,5 +69,17 @@
                 binding.btnRedirect.setVisibility(View.VISIBLE)
             }
         }
+
+        /*
+         * Blanks the row for an entry without a ticket. The row is made invisible and is not
+         * taken out of the list, so the positions of the other tickets do not shift.
+         */
+        private fun clearRow() {
+            binding.root.setVisibility(View.INVISIBLE)
+            // An invisible button would still take up space, so it is taken out of the layout.
+            binding.btnRedirect.setVisibility(View.GONE)
+            // The old click handler still refers to the previous ticket.
+            binding.cvTicket.setOnClickListener(null)
+        }
     }
 }
